The auto-play carousel keeps its timer running while someone is touching the pager. If a user starts dragging just before the interval runs out, the pager jumps to the next page in the middle of the drag. If a user swipes by hand, the automatic advance can still fire a moment later and skip the page they just chose. Callers need an opt-in way to hold auto-play while a finger is down, via `setPauseOnTouch(true)`. After release, the next automatic advance should come a full interval later. The current behaviour must stay the default so existing pagers are unaffected.

Auto-play today is a single self-reposting runnable. `startAutoPlay` builds it through `start`, posts it with `handler.postDelayed(runnable, intervalTime)` and sets `isRunning`. Each run then picks the next index, calls `setCurrentItem(targetItem, true)` and posts itself again with the same delay. Nothing in this cycle knows about touches. The touch overrides only guard against empty adapters and swallow a few exceptions from the base class. They never touch the handler.

So the timer and the user's finger are independent. Take the default interval of 10000 ms, posted at t = 0 so it fires at t = 10000. A user puts a finger down at t = 9000 and is still dragging at t = 10000. The runnable calls `setCurrentItem(targetItem, true)` under the finger and the pager animates away mid-gesture. If the user instead swipes and lets go at t = 9800, the page they landed on is replaced 200 ms later. For a carousel, both are jarring, and a maintainer would expect the carousel to hold still while it is being handled.

The behaviour I want is opt-in. While the option is on, a finger going down cancels the pending advance. When the last finger lifts, or the gesture is cancelled, the runnable is posted again with a fresh `intervalTime`. With the option off, nothing changes, so the default stays false. Pagers built with `new SafeViewPager(context)` elsewhere in the program keep exactly their present timing.

Where to observe the gesture matters. The existing `onTouchEvent` and `onInterceptTouchEvent` are the obvious candidates, but neither sees every event. When a child consumes the touch and the pager does not intercept, `onTouchEvent` never gets the DOWN. Once the pager has intercepted, `onInterceptTouchEvent` stops being called for the rest of the gesture. Both also return early for an empty adapter. `dispatchTouchEvent` receives the whole stream no matter who ends up handling it, so I override that. I look only at `getActionMasked()`, then call `super.dispatchTouchEvent(ev)` unchanged. The existing exception guards still run inside super through the two methods they already wrap. Using the masked action means a second finger (`ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`) neither pauses again nor resumes early. Only `ACTION_DOWN` pauses, and only `ACTION_UP` or `ACTION_CANCEL` resumes.

The option could also be built on `stopAutoPlay` and `startAutoPlay`, calling stop on DOWN and start on UP. That is a poor fit. `stopAutoPlay` clears `isRunning` and throws away the runnable. On release I could no longer tell whether auto-play had been running before the touch, so a touch would switch on auto-play for a pager that never asked for it. Stop and start also log every call, which would be noisy on every tap. Instead I keep a separate `touchPaused` flag and only remove and re-post the existing runnable. This leaves `isRunning` and the runnable alone. The pause helper sets the flag and removes any pending callback. The resume helper clears the flag and re-posts only if `isRunning` is true and a runnable exists. So a pager that is not auto-playing stays idle after a touch.

The example again, with the option on: DOWN at t = 9000 removes the callback due at t = 10000, and UP at t = 9800 posts it again for t = 19800. The page the user left it on stays for a full interval. A pure tap behaves the same way and simply restarts the countdown.

Several orderings need care. Suppose `startAutoPlay` is called while a finger is down. Today it would post right away, and the advance could fire under the finger. So `startAutoPlay` still builds the runnable and sets `isRunning`, but skips the post while `touchPaused` is set. The release then posts it, because `isRunning` is now true. As a safety net, the runnable returns early without reposting if it ever runs while `touchPaused` is set; the release puts it back. I place that check after the adapter null check and before the count check, so the existing comment about the cycle ending when the adapter drops below two items still holds as written.

Suppose `stopAutoPlay` is called during a touch. It removes the callback, nulls the runnable and clears `isRunning`. On release the resume helper sees that and posts nothing, which is right. I leave `touchPaused` alone in `stopAutoPlay`: the flag describes the finger, not the timer, and the UP clears it. Calling stop and then start during one touch therefore defers the first post to the release, as described above.

Turning the option off in the middle of a gesture needs handling too. `dispatchTouchEvent` stops tracking once `pauseOnTouch` is false, so the UP would never resume, and auto-play would stay silent for good. The setter therefore calls the resume helper when the option is switched off. That helper returns at once if nothing is paused, so calling the setter at other times is harmless. Turning the option on in the middle of a gesture just means this gesture is not paused, because its DOWN has already passed; the next one will be.

Beyond the fields, the two helpers and the accessor pair, a few existing spots change. `dispatchTouchEvent` goes in front of the current `onTouchEvent`. The single post in `startAutoPlay` becomes conditional. The runnable gains its early return. The class header comment, which describes the auto-play cycle, gets a sentence about the optional pause so it stays accurate. I add an `isPauseOnTouch` getter next to the setter. All of this uses only `handler.postDelayed` and `handler.removeCallbacks`, which the class already calls, and `MotionEvent`, which it already imports.

Tests should use a pager with at least two pages and auto-play started, then check the following. With the option off, a DOWN/UP pair leaves the scheduled advance where it was. With it on, no advance happens between DOWN and UP, and after UP the next one comes `intervalTime` later, not at the original deadline. A pointer-up from a second finger does not resume. `ACTION_CANCEL` resumes just as `ACTION_UP` does. A touch on a pager that never started auto-play does not start it. Calling `startAutoPlay` during a touch posts nothing until release. Disabling the option mid-touch resumes auto-play straight away.

@@ -3,7 +3,8 @@
  * class, and exceptions from its touch handling are printed instead of thrown. It adds auto-play
  * that advances one page per interval and wraps to the first page. startAutoPlay builds the
  * runnable through start and posts it, each run reposts itself, and stopAutoPlay removes and
- * clears it.
+ * clears it. When pause-on-touch is enabled, a finger on the pager holds the pending advance and
+ * the release schedules the next one a full interval later.
  */
 package com.alibaba.wireless.widget;
 
@@ -29,6 +30,14 @@
      * 自动轮播状态
      */
     private boolean isRunning;
+    /**
+     * 触摸时是否暂停自动轮播, off by default so existing pagers keep their timing.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True between a touch down and the matching up or cancel while pauseOnTouch is on.
+     */
+    private boolean touchPaused;
 
     private static final String TAG = "SafeViewPager";
 
@@ -38,6 +47,21 @@
 
     public SafeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so that touches consumed by children still
+        // hold auto-play; pointer down/up of extra fingers neither pause nor resume.
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseForTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -122,7 +146,10 @@
         if (adapter.getCount() > 1) {
             Log.e(TAG, "startAutoPlay " + SafeViewPager.this.hashCode());
             start();
-            handler.postDelayed(runnable, intervalTime);
+            // While a finger is down the release posts the runnable instead.
+            if (!touchPaused) {
+                handler.postDelayed(runnable, intervalTime);
+            }
             isRunning = true;
         } else {
             Log.e(TAG, "startAutoPlay single item " + SafeViewPager.this.hashCode());
@@ -135,6 +162,40 @@
             handler.removeCallbacks(runnable);
             runnable = null;
             isRunning = false;
+        }
+    }
+
+    /**
+     * Holds auto-play while the pager is being touched and restarts the full interval on release.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A gesture already paused would otherwise never resume once tracking stops.
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private void pauseForTouch() {
+        touchPaused = true;
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        // Only a cycle that was running is rescheduled; a touch never starts auto-play.
+        if (isRunning && null != runnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalTime);
         }
     }
 
@@ -152,6 +213,11 @@
                     return;
                 }
 
+                // A finger is on the pager; the release reposts the runnable.
+                if (touchPaused) {
+                    return;
+                }
+
                 // If the adapter drops below two items, the run returns without reposting and the
                 // cycle ends while isRunning stays true, so stopAutoPlay must be called before
                 // startAutoPlay can restart it.
